Reading the filter configuration in `onyxFilterExpression` repeats the same fifteen-case `when` for climb types, difficulty, pet availability and ebike availability, and a fifth one for the map mode. Adding a single `FilterValue` kind therefore means editing five places before the function compiles, and nothing keeps the four list copies in agreement. The range filters also repeat one cast five times.

Make the rule for reading a list or a range live in one place, and keep the compiler's demand that new kinds be considered for lists. The values read for every filter must stay exactly as they are today.

`onyxFilterExpression` starts by pulling typed values out of `filterConfig`. For `mapMode`, `climbTypes`, `difficulty`, `petAvailability` and `ebikeAvailability` it does so with a full `when` over every `FilterValue` kind plus a null branch. That is fourteen kinds and one missing-key case, written out five times, so seventy-five branches stand in front of the part that actually builds a filter.

The cause is that there is no shared way to ask the configuration for a list. Each list filter after the first repeats the same block and changes only the variable name and the key. The four list blocks are identical apart from those two things: the scalar kinds, the three plain range kinds and `RangeConfigValue` give null, and the five list kinds give their `value`. A reader has to compare them branch by branch to find that out.

The cost shows up when `FilterValue` grows. The comment inside the `mapMode` block says that a new kind has to be added to every such `when` before the function compiles. The compile error is useful, but it appears five times for what is one decision, or at most two. If someone answers it differently in one of the four list blocks, the compiler accepts that, and two list filters then treat the same kind of value differently.

I want one private extension on `MapFilterConfig` that takes a key and returns `List<String>?`, and I want the four list reads to call it. The key is the only thing that varies, so it is the only parameter. Keeping the function private means that nothing outside this file gains a new name to depend on, and the signature of `onyxFilterExpression` does not move.

Inside that function I keep the `when` as an expression without an `else` branch. An `else -> null` would be shorter, but a future list kind would then silently be read as no selection. The exhaustive form is the valuable part of the present code, and it only needs to exist once. The nine non-list kinds and null can share one grouped branch, because they all give the same result. The five list kinds keep a branch each, so that `any` is smart-cast to a concrete class before `value` is read.

The map mode is a different case. Only one kind matters there, `StringValue`, and everything else gives null. The file already has an idiom for reading a single kind, which is the `as?` cast used for the range filters, so `mapModeString` can use the same form. This gives up the compile error for `mapMode` when a kind is added. I accept that, because a map mode is named by a string and a new kind would almost certainly be ignored here anyway.

The fallback behind it is unaffected. If `mapMode` holds a string value of "MTB", the present `when` gives "MTB", and so does the safe cast followed by `?.value`. If it holds an `IntValue`, the present code gives null through the `IntValue` branch, while the new code gives null because the cast fails. In that second case `mapMode` becomes `MapMode.DIRT` both before and after. A string that is not a `MapMode` constant name still reaches `MapMode.valueOf` and still throws `IllegalArgumentException`.

The ranges are shorter but have the same shape of repetition. `trailLengthRange`, `timeRange`, `elevationGainRange`, `elevationLossRange` and `lowHighPointRange` each spell out the cast to `FilterValue.RangeConfigValue` and the `?.value` after it. A second private extension covers all five. I considered leaving them alone, since each is only one line, but then lists would be read by key through a function while ranges beside them still carry their cast inline.

The delicate point is the unchecked cast. For `IntListValue`, `FloatListValue`, `DoubleListValue` and `BooleanListValue` the present code casts `value` to `List<String>`, and because of type erasure that cast converts nothing. Take `difficulty` holding an `IntListValue` with 1 and 2. Today `difficultyList` is declared as a list of strings but contains the Ints 1 and 2, and with the shared function it contains exactly the same Ints.

I did think about converting those elements to strings while moving the code. It would make the declared type honest, but it could also change which features match, because a numeric property probably does not compare equal to a text value. Whether any configuration relies on this has to be checked against the map data first. It is a separate decision with a visible effect, so I leave the cast as it is and describe the behaviour in the KDoc of the function that now owns it.

Having the casts in one function also lets me narrow the suppression. `@Suppress("UNCHECKED_CAST")` currently sits on the whole of `onyxFilterExpression`, so any unrelated unchecked cast written there later would be hidden as well. Moving the annotation to the list-reading function puts it next to the only casts that need it, and the compiler can warn again about the rest of the file.

Null and empty have to stay distinct. An absent `climbTypes` key gives null today, while a `StringListValue` with no elements gives an empty list, and the shared function must not fold one into the other. It returns `value` untouched, so an empty list remains an empty list and only a missing key or a non-list kind gives null. That matters because the code consuming these values probably treats the two cases differently for climb types.

Some comments have to move with the code. The explanation of why the `when` has no `else` branch, and the remark about erasure above `difficultyList`, describe code that leaves those spots, so both belong in the KDoc of the list function. The note on the `as?` cast above `trailLengthRange` goes to the range function for the same reason. The comment above `petAvailabilityList` says that it uses the same extraction as difficulty, which stays true and is now evident from the call, so I keep it along with its remark about `orMissing`.

Tests should pin down that nothing observable moves. For each of the four list keys I would build the expression from a `StringListValue`, a non-string list, a scalar kind and a missing key, and compare the resulting node with what the present function produces. For the range keys, a `RangeConfigValue`, a value of another kind and a missing key are enough. For `mapMode`, the useful cases are the string "MTB", a non-string value that falls back to `DIRT`, and an unknown string that still throws.

@@ -15,126 +15,38 @@
  * Each applicable filter key is checked individually, and non-null conditions are combined via
  * `allOf` (AND semantics).
  */
-@Suppress("UNCHECKED_CAST")
 fun onyxFilterExpression(
     layerId: String,
     filterConfig: MapFilterConfig,
 ): FilterNode {
     // Only a string value names a map mode; any other kind is ignored.
-    val mapModeString: String? = when (val any = filterConfig["mapMode"]) {
-        is FilterValue.IntValue -> null
-        is FilterValue.FloatValue -> null
-        is FilterValue.DoubleValue -> null
-        is FilterValue.StringValue -> any.value
-        is FilterValue.BooleanValue -> null
-        is FilterValue.IntRangeValue -> null
-        is FilterValue.FloatRangeValue -> null
-        is FilterValue.DoubleRangeValue -> null
-        is FilterValue.IntListValue -> null
-        is FilterValue.FloatListValue -> null
-        is FilterValue.DoubleListValue -> null
-        is FilterValue.StringListValue -> null
-        is FilterValue.BooleanListValue -> null
-        is FilterValue.RangeConfigValue -> null
-        // This when is used as an expression with no else branch, so it must cover every
-        // FilterValue kind plus a missing key. A new kind therefore has to be added to every such
-        // when in this function before it compiles.
-        null -> null
-    }
+    val mapModeString: String? = (filterConfig["mapMode"] as? FilterValue.StringValue)?.value
 
     // A missing or non-string mapMode falls back to DIRT. A string that is not an exact MapMode
     // constant name makes valueOf throw IllegalArgumentException instead of falling back.
     val mapMode = if (mapModeString == null) MapMode.DIRT else MapMode.valueOf(value = mapModeString)
 
     // Only list values are taken; any other kind is ignored.
-    val climbTypesList: List<String>? = when (val any = filterConfig["climbTypes"]) {
-        is FilterValue.IntValue -> null
-        is FilterValue.FloatValue -> null
-        is FilterValue.DoubleValue -> null
-        is FilterValue.StringValue -> null
-        is FilterValue.BooleanValue -> null
-        is FilterValue.IntRangeValue -> null
-        is FilterValue.FloatRangeValue -> null
-        is FilterValue.DoubleRangeValue -> null
-        is FilterValue.IntListValue -> any.value as List<String>
-        is FilterValue.FloatListValue -> any.value as List<String>
-        is FilterValue.DoubleListValue -> any.value as List<String>
-        is FilterValue.StringListValue -> any.value
-        is FilterValue.BooleanListValue -> any.value as List<String>
-        is FilterValue.RangeConfigValue -> null
-        null -> null
-    }
+    val climbTypesList: List<String>? = filterConfig.listFilterOrNull("climbTypes")
 
-    // The as? cast gives null for an absent key and for any kind other than RangeConfigValue, so
-    // that range adds no condition.
-    val trailLengthRange: CombinedRange? = (filterConfig["trailLengthRange"] as? FilterValue.RangeConfigValue)?.value
-    val timeRange: CombinedRange? = (filterConfig["timeRange"] as? FilterValue.RangeConfigValue)?.value
+    val trailLengthRange: CombinedRange? = filterConfig.rangeFilterOrNull("trailLengthRange")
+    val timeRange: CombinedRange? = filterConfig.rangeFilterOrNull("timeRange")
 
-    // Casts to List<String> on the other list kinds are unchecked because of type erasure. They
-    // succeed at runtime without converting elements, so an IntListValue still holds Ints.
-    val difficultyList: List<String>? = when (val any = filterConfig["difficulty"]) {
-        is FilterValue.IntValue -> null
-        is FilterValue.FloatValue -> null
-        is FilterValue.DoubleValue -> null
-        is FilterValue.StringValue -> null
-        is FilterValue.BooleanValue -> null
-        is FilterValue.IntRangeValue -> null
-        is FilterValue.FloatRangeValue -> null
-        is FilterValue.DoubleRangeValue -> null
-        is FilterValue.IntListValue -> any.value as List<String>
-        is FilterValue.FloatListValue -> any.value as List<String>
-        is FilterValue.DoubleListValue -> any.value as List<String>
-        is FilterValue.StringListValue -> any.value
-        is FilterValue.BooleanListValue -> any.value as List<String>
-        is FilterValue.RangeConfigValue -> null
-        null -> null
-    }
+    val difficultyList: List<String>? = filterConfig.listFilterOrNull("difficulty")
 
     // Same list extraction as difficulty. The result feeds a oneOf on data:pets that is chained
     // with orMissing, while the difficulty condition is not.
-    val petAvailabilityList: List<String>? = when (val any = filterConfig["petAvailability"]) {
-        is FilterValue.IntValue -> null
-        is FilterValue.FloatValue -> null
-        is FilterValue.DoubleValue -> null
-        is FilterValue.StringValue -> null
-        is FilterValue.BooleanValue -> null
-        is FilterValue.IntRangeValue -> null
-        is FilterValue.FloatRangeValue -> null
-        is FilterValue.DoubleRangeValue -> null
-        is FilterValue.IntListValue -> any.value as List<String>
-        is FilterValue.FloatListValue -> any.value as List<String>
-        is FilterValue.DoubleListValue -> any.value as List<String>
-        is FilterValue.StringListValue -> any.value
-        is FilterValue.BooleanListValue -> any.value as List<String>
-        is FilterValue.RangeConfigValue -> null
-        null -> null
-    }
+    val petAvailabilityList: List<String>? = filterConfig.listFilterOrNull("petAvailability")
 
-    val ebikeAvailabilityList: List<String>? = when (val any = filterConfig["ebikeAvailability"]) {
-        is FilterValue.IntValue -> null
-        is FilterValue.FloatValue -> null
-        is FilterValue.DoubleValue -> null
-        is FilterValue.StringValue -> null
-        is FilterValue.BooleanValue -> null
-        is FilterValue.IntRangeValue -> null
-        is FilterValue.FloatRangeValue -> null
-        is FilterValue.DoubleRangeValue -> null
-        is FilterValue.IntListValue -> any.value as List<String>
-        is FilterValue.FloatListValue -> any.value as List<String>
-        is FilterValue.DoubleListValue -> any.value as List<String>
-        is FilterValue.StringListValue -> any.value
-        is FilterValue.BooleanListValue -> any.value as List<String>
-        is FilterValue.RangeConfigValue -> null
-        null -> null
-    }
+    val ebikeAvailabilityList: List<String>? = filterConfig.listFilterOrNull("ebikeAvailability")
 
     // Elevation gain and loss each become a single-property range, just like trail length and
     // time.
-    val elevationGainRange: CombinedRange? = (filterConfig["elevationGainRange"] as? FilterValue.RangeConfigValue)?.value
-    val elevationLossRange: CombinedRange? = (filterConfig["elevationLossRange"] as? FilterValue.RangeConfigValue)?.value
+    val elevationGainRange: CombinedRange? = filterConfig.rangeFilterOrNull("elevationGainRange")
+    val elevationLossRange: CombinedRange? = filterConfig.rangeFilterOrNull("elevationLossRange")
     // The low/high range is not applied to one property. Its start and end are split into separate
     // bounds for two properties further below.
-    val lowHighPointRange: CombinedRange? = (filterConfig["lowHighPointRange"] as? FilterValue.RangeConfigValue)?.value
+    val lowHighPointRange: CombinedRange? = filterConfig.rangeFilterOrNull("lowHighPointRange")
 
     // Only MTB tests data:bike_difficulty. DIRT, which is also the fallback when mapMode is
     // absent, and every other mode test data:hike_difficulty_display.
@@ -191,3 +103,34 @@
  */
 fun ClosedRange<Float>.toDoubleRange(): ClosedFloatingPointRange<Double> =
     start.toDouble()..endInclusive.toDouble()
+
+/**
+ * Returns the list stored under [key], or null if the key is absent or holds a non-list kind.
+ *
+ * The when has no else branch, so a new FilterValue kind has to be added here before this
+ * compiles. The casts on the non-string list kinds are unchecked because of type erasure. They
+ * succeed at runtime without converting elements, so an IntListValue still holds Ints.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MapFilterConfig.listFilterOrNull(key: String): List<String>? =
+    when (val any = this[key]) {
+        is FilterValue.IntListValue -> any.value as List<String>
+        is FilterValue.FloatListValue -> any.value as List<String>
+        is FilterValue.DoubleListValue -> any.value as List<String>
+        is FilterValue.StringListValue -> any.value
+        is FilterValue.BooleanListValue -> any.value as List<String>
+        is FilterValue.IntValue,
+        is FilterValue.FloatValue,
+        is FilterValue.DoubleValue,
+        is FilterValue.StringValue,
+        is FilterValue.BooleanValue,
+        is FilterValue.IntRangeValue,
+        is FilterValue.FloatRangeValue,
+        is FilterValue.DoubleRangeValue,
+        is FilterValue.RangeConfigValue,
+        null -> null
+    }
+
+/** Returns the range under [key], or null if the key is absent or not a RangeConfigValue. */
+private fun MapFilterConfig.rangeFilterOrNull(key: String): CombinedRange? =
+    (this[key] as? FilterValue.RangeConfigValue)?.value
